The article list row states two of its display rules more than once. How the category label is shown or collapsed is spelled out in three branches. The colour and icon for each praise state are written once when a row is bound and again when the like icon is tapped. A change to one copy can easily miss the others, leaving a row that looks different after a tap than after a scroll. Each rule should be stated in one place. Rows must look and behave exactly as they do now, including recycled ones and the like requests.

The binding code in getView decides the category label in a nested conditional with three leaves. The 推荐 title leads to one, and every other title splits on mIsHide. The first and last leaves do the same four things: set VISIBLE, fetch the layout params, set the height to WRAP_CONTENT and put the params back. Only the middle leaf differs, with INVISIBLE and height 0. So there are really two outcomes, and the shape of the code hides that.

The praise state has the same problem spread further apart. Binding maps 0 to #9D9D9D with like_icon_png and 1 to #37ABEE with like_icon_pressed_png. The click listener then repeats both pairs, attached to the opposite starting states because it paints the result of the flip. Someone who adjusts the blue while binding and forgets the listener gets a row that shows one shade right after a tap and another once it is bound again. Nothing in the code ties the two copies together.

For the label, the condition for collapsing is a single expression: the title is not 推荐 and mIsHide is true. I pass that to a small method that sets visibility and height from one boolean. I keep the titleType comparison first in the expression, because today it runs on every bind whatever mIsHide holds. Putting mIsHide first would skip it when hiding is off, which would quietly change what a null title does. That is not something a tidy-up should touch.

Two concrete cases check the label. With the title 推荐 and mIsHide true, the present code takes the outer branch and gives VISIBLE with WRAP_CONTENT; the new expression is false, so the method gives the same pair. With any other title and mIsHide true, the present code gives INVISIBLE with height 0, and the new expression is true and yields exactly that. ExtendFragment passes true for this flag, so both outcomes matter in real use. With mIsHide false the expression is always false, matching the last leaf.

Recycling is the reason both properties have to be written every time. A view that was collapsed for one item comes back with height 0, and INVISIBLE on its own would keep the space. The method therefore assigns visibility and height on every call, never only when collapsing. The comment explaining this moves with the code, since it is the part a later reader would be tempted to optimise away. I also keep INVISIBLE and do not switch to GONE: it would probably look similar, but it is a different layout state, and I have no need to change it here.

For praise, I want one method that reads the bean and paints the row: count text, colour and icon. Binding calls it directly. The listener keeps its two branches, because each one sends a different operateType and moves the count in a different direction, and then calls the same method once the bean holds the new values. Sharing only the colours through constants would remove the repeated literals but leave the mapping from state to appearance written twice, and that mapping is what can drift.

Take an article with a count of 5 and myPraise 0. Today a tap sends type 1, sets myPraise to 1 and the count to 6, then paints blue with the pressed icon and writes 6. Afterwards the bean is changed in the same way, and the shared method reads 1 and 6 from it and shows the same result. A second tap sends type 2, returns to 0 and 5, and paints grey with the plain icon. This relies on the bean's getters returning what its setters stored, which is probably so for a plain bean but is worth a glance.

A praise value other than 0 or 1 is an edge I deliberately leave alone. At present such a row gets its count text but no colour or icon, both when bound and when tapped, and the new method has the same gap because it keeps the explicit else-if. Turning it into a plain else would give an unknown state the blue look. The count text is now written before the colours in the tap path as well, but all of it happens within one click callback, so the user sees no intermediate state.

The listener currently needs finalHolder only because holder starts as null and is assigned afterwards. Both arms of the convertView check assign it, so it can be declared final without an initial value, and the listener can capture it directly. That removes the extra local and its explanatory comment, and the compiler then guarantees that the holder is set exactly once.

A test should bind a row with a title other than 推荐 and hiding on, rebind the same view through an adapter with hiding off, and expect visibility and height to come back. For praise, it should compare a row after a tap with a freshly bound row for the same bean, in both directions, checking text, colour and icon. It should also confirm that a tap still sends 1 from state 0 and 2 from state 1.

@@ -84,7 +84,7 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         View view;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -120,41 +120,10 @@
             holder.iconTv.setText("阅读中");
         }
         // 是否隐藏分类
-        if (titleType.equals("推荐")) {
-            holder.typeTv.setVisibility(View.VISIBLE);
-            // Visibility and height are both set in every branch: INVISIBLE alone keeps the space,
-            // so collapsing needs height 0, and a recycled row that was collapsed must get
-            // WRAP_CONTENT back.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.typeTv.getLayoutParams();
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.typeTv.setLayoutParams(layoutParams);
-        } else {
-            if (mIsHide) {
-                holder.typeTv.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.typeTv.getLayoutParams();
-                layoutParams.height = 0;
-                holder.typeTv.setLayoutParams(layoutParams);
-            } else {
-                holder.typeTv.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.typeTv.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.typeTv.setLayoutParams(layoutParams);
-            }
-        }
+        setTypeCollapsed(holder.typeTv, !titleType.equals("推荐") && mIsHide);
         holder.typeTv.setText(topArticleBean.getArticleType());
         holder.checkTv.setText(topArticleBean.getReadNum() + "");
-        holder.likeTv.setText(topArticleBean.getPraiseNum() + "");
-        // Only 0 and 1 are handled; they pick grey with the plain icon or blue with the pressed
-        // icon.
-        if (topArticleBean.getMyPraise() == 0) {
-            holder.likeTv.setTextColor(Color.parseColor("#9D9D9D"));
-            holder.likeImage.setBackgroundResource(R.drawable.like_icon_png);
-        } else if (topArticleBean.getMyPraise() == 1) {
-            holder.likeTv.setTextColor(Color.parseColor("#37ABEE"));
-            holder.likeImage.setBackgroundResource(R.drawable.like_icon_pressed_png);
-        }
-        // Copied to a final local so the anonymous listener can capture it.
-        final ViewHolder finalHolder = holder;
+        showPraise(holder, topArticleBean);
         holder.likeImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,16 +135,12 @@
                     addAndCancelLike("1", topArticleBean.getId());
                     topArticleBean.setMyPraise(1);
                     topArticleBean.setPraiseNum(topArticleBean.getPraiseNum() + 1);
-                    finalHolder.likeTv.setTextColor(Color.parseColor("#37ABEE"));
-                    finalHolder.likeImage.setBackgroundResource(R.drawable.like_icon_pressed_png);
                 } else if (topArticleBean.getMyPraise() == 1) {
                     addAndCancelLike("2", topArticleBean.getId());
                     topArticleBean.setMyPraise(0);
                     topArticleBean.setPraiseNum(topArticleBean.getPraiseNum() - 1);
-                    finalHolder.likeTv.setTextColor(Color.parseColor("#9D9D9D"));
-                    finalHolder.likeImage.setBackgroundResource(R.drawable.like_icon_png);
                 }
-                finalHolder.likeTv.setText(topArticleBean.getPraiseNum() + "");
+                showPraise(holder, topArticleBean);
             }
         });
 
@@ -186,6 +151,32 @@
         holder.titleTv.setOnClickListener((v) -> TitleAudioUtils.playAudio(mContext, titleAudio));
 
         return view;
+    }
+
+    /**
+     * Visibility and height are both set on every call: INVISIBLE alone keeps the space, so
+     * collapsing needs height 0, and a recycled row that was collapsed must get WRAP_CONTENT back.
+     */
+    private void setTypeCollapsed(TextView typeTv, boolean collapsed) {
+        typeTv.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) typeTv.getLayoutParams();
+        layoutParams.height = collapsed ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        typeTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the praise count and state of the article. Only states 0 and 1 are handled; they pick
+     * grey with the plain icon or blue with the pressed icon.
+     */
+    private void showPraise(ViewHolder holder, TopArticleBean article) {
+        holder.likeTv.setText(article.getPraiseNum() + "");
+        if (article.getMyPraise() == 0) {
+            holder.likeTv.setTextColor(Color.parseColor("#9D9D9D"));
+            holder.likeImage.setBackgroundResource(R.drawable.like_icon_png);
+        } else if (article.getMyPraise() == 1) {
+            holder.likeTv.setTextColor(Color.parseColor("#37ABEE"));
+            holder.likeImage.setBackgroundResource(R.drawable.like_icon_pressed_png);
+        }
     }
 
     /**
